The player screen's intent contract and its fixed values are bare literals scattered through onCreate. The extra keys "video_id" and "current_progress", the 15-second ad cutoff, the 60-second mid-roll break and the seconds-to-milliseconds factor all appear only inline. The view field is declared below the method that assigns it, and a comment has to point this out. The mid-roll list is built with a cast and a separate add. Readers and the activities that launch this screen should find these values named in one place at the top of the class. Playback, ads and the extras' names must behave exactly as they do now.

Today onCreate reads the start parameters with getStringExtra("video_id") and getIntExtra("current_progress", 0). It decides on ads with currentProgress > 0 && currentProgress < 15. It builds the mid-roll list by creating an empty ArrayList<Float> and calling add((float) 60). It seeks with currentProgress * 1000. None of these numbers or keys has a name. The only explanations are the comments next to them, and some of those comments exist mainly to restate the literal.

The extra keys matter most. The episode details screen builds an Intent for this activity, and a Robolectric test builds the activity from an intent too. Both have to agree with these two strings, and nothing ties them together. If the keys were constants on this class, launchers could refer to them instead of retyping them. I am not changing the strings, though. "video_id" and "current_progress" stay character for character, so any caller that still passes the literals gets exactly what it gets today.

The view field is the other odd spot. brightcoveExoPlayerVideoView is declared between onCreate and onWindowFocusChanged, after the code that assigns it and the listeners that read it. That forced a comment saying the assignment targets "the field declared further down". I want all three pieces of instance state together at the top, with the constants just above them. That comment then only needs to say that it assigns the view field the listeners read.

I considered a few other ways to tidy this. Pushing the thresholds into resources, the way the account ID and policy key come from getString, would move ad policy into XML for no gain, since nothing varies by configuration. I also considered turning the two EventListener anonymous classes into lambdas. That depends on the language level the build uses, which I would still have to check, and it does nothing for the literals. Named constants in the class are the smallest step that makes the contract readable.

The ad window becomes currentProgress > 0 && currentProgress < AD_WINDOW_END_SECONDS, with that constant set to 15. The comparison operators stay exactly as they are. The existing comment about 1 to 14 seconds inclusive stays true, so I leave it alone. With currentProgress 10, the old condition is 10 > 0 && 10 < 15, which is true, and the new one compares against the same 15, so ads are still attached. With 15, both forms are false and no PulseComponent is created. With 0, which is also the value when the intent has no extras, both are false.

For the mid-roll, I replace the empty list plus the (float) 60 cast with a list built from Collections.singletonList(MID_ROLL_POSITION_SECONDS), where the constant is 60f. Collections is already imported for setTags. I still wrap it in new ArrayList<Float>(...) rather than passing the singleton straight through. The singleton list is immutable, and the RequestSettings object probably keeps the list it is given. I have not checked whether it sorts or appends to that list, so a mutable copy keeps behaviour identical. The result is a one-element list holding 60.0 before and after, and ArrayList stays imported and used. The comment above it gets reworded so it names the constant and gives the reason for the copy.

For the seek, currentProgress * 1000 becomes currentProgress * MILLIS_PER_SECOND, with an int constant of 1000. Both operands stay int, so the arithmetic and the value passed to seekTo are unchanged. With currentProgress 12 the call is seekTo(12000) before and after, and the existing comment stating exactly that remains accurate. I thought about TimeUnit.SECONDS.toMillis. It returns a long, which would need a cast back at the call site, and that is noisier than the constant.

The extra-key constants are public static final so other screens can use them. The ad cutoff, mid-roll position and millisecond factor are private, because nothing outside this activity has a reason to depend on them. The three instance fields keep their package-private visibility and their names. The test or other code in the package may reach them, so that must not change. I leave the ad targeting category and tag strings inline. They are read once, right beside the metadata calls that send them, and naming them adds nothing.

Nothing about the order of work in onCreate changes. The extras are read, the view is found, full screen is requested, the optional PulseComponent is attached, the two listeners are registered, and the catalog lookup runs, all in the same sequence. The Pulse host and ID are still set before createSession. onWindowFocusChanged is untouched apart from losing the field declaration above it.

A test should pin the contract down. Launching with EXTRA_VIDEO_ID and EXTRA_CURRENT_PROGRESS set should populate videoId and currentProgress exactly as the literal keys do. A start of 10 should still take the ad path, while 0 and 15 should not. The existing Robolectric setup in the episode details test should keep building the activity without any change, since the keys' values are the same.

@@ -42,8 +42,20 @@
 
 public class BrightcovePlayerActivity extends BrightcovePlayer {
 
+  // Intent extra holding the ID of the video to load.
+  public static final String EXTRA_VIDEO_ID = "video_id";
+  // Intent extra holding the start position in seconds.
+  public static final String EXTRA_CURRENT_PROGRESS = "current_progress";
+
+  // Pulse ads are attached only when playback starts after 0 and before this many seconds.
+  private static final int AD_WINDOW_END_SECONDS = 15;
+  // The single mid-roll ad break, in seconds of content.
+  private static final float MID_ROLL_POSITION_SECONDS = 60f;
+  private static final int MILLIS_PER_SECOND = 1000;
+
   String videoId;
   int currentProgress;
+  BrightcoveExoPlayerVideoView brightcoveExoPlayerVideoView;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,12 +63,11 @@
     // Without extras, videoId stays null and currentProgress stays 0, so no ads are set up and
     // playback starts from the beginning.
     if (getIntent().getExtras() != null) {
-      videoId = getIntent().getStringExtra("video_id");
-      currentProgress = getIntent().getIntExtra("current_progress", 0);
+      videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+      currentProgress = getIntent().getIntExtra(EXTRA_CURRENT_PROGRESS, 0);
     }
 
-    // Assigns the field declared further down, which the listeners below read when their events
-    // arrive.
+    // Assigns the view field, which the listeners below read when their events arrive.
     brightcoveExoPlayerVideoView = (BrightcoveExoPlayerVideoView) findViewById(R.id.brightcove_exoplayer_videoview);
     EventEmitter eventEmitter = brightcoveExoPlayerVideoView.getEventEmitter();
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -68,7 +79,7 @@
     String pulseHost = ServiceHolder.appInitService.getAppgridMetadata().getPulseUrl();
     // Ads are attached only when the start position is 1 to 14 seconds inclusive: 10 gets ads,
     // while 0 or 15 does not.
-    if (currentProgress > 0 && currentProgress < 15) {
+    if (currentProgress > 0 && currentProgress < AD_WINDOW_END_SECONDS) {
       new PulseComponent(pulseHost, eventEmitter, brightcoveExoPlayerVideoView) 
           .setListener(new PulseComponent.Listener() {
             @Override public PulseSession onCreatePulseSession(String pulseHost, Video video,
@@ -92,9 +103,10 @@
                 e.printStackTrace();
               }
 
-              // A single mid-roll position, 60, is set before the session is created.
-              List<Float> midRollData = new ArrayList<Float>();
-              midRollData.add((float) 60);
+              // A single mid-roll position, MID_ROLL_POSITION_SECONDS (60), is set before the
+              // session is created. The list stays a mutable copy in case the settings change it.
+              List<Float> midRollData =
+                  new ArrayList<Float>(Collections.singletonList(MID_ROLL_POSITION_SECONDS));
               settings.setLinearPlaybackPositions(midRollData);
 
               // The host and ID must be set before createSession, which uses them.
@@ -136,7 +148,7 @@
       @Override public void onVideo(Video video) {
         brightcoveExoPlayerVideoView.add(video);
         // The position is in seconds and seekTo takes milliseconds, so 12 becomes 12000.
-        brightcoveExoPlayerVideoView.seekTo(currentProgress * 1000);
+        brightcoveExoPlayerVideoView.seekTo(currentProgress * MILLIS_PER_SECOND);
         brightcoveExoPlayerVideoView.start();
       }
 
@@ -147,8 +159,6 @@
       }
     });
   }
-
-  BrightcoveExoPlayerVideoView brightcoveExoPlayerVideoView;
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     if (hasFocus) {
